A profile tile reacts only to being tapped. Holding one fades it and, on release, does just what a tap does, and because the tile takes the touch for itself the grid's own long press handling has no part in it. Screens therefore have no way to offer actions on a saved user, such as removing it. A screen should be able to ask to be told which profile was held and at which position. Such a hold must not also count as a tap, and the add tile stays tap-only. Screens that do not ask must see no change.

The tile's touch handling lives entirely in the listener that getView puts on the frame. On the down event it fades the tile to 0.5 and returns true, and the comment there says why: consuming the down is what makes the later move, up and cancel events reach this listener. That is needed for the fade, but it also means the grid never gets the gesture as its own, so a long press set on the grid cannot be recognised for these tiles.

Nothing in the listener measures time either. The down event stores touchArea, downX and downY and starts the fade, and the up event goes straight on to compare positions. A finger that rests on a tile for two seconds is treated exactly like one that rests for a tenth of a second. A hold today is simply a slow tap, even though the header comment speaks of a short one.

So the hold has to be recognised here, in the same listener. The adapter already owns a Handler bound to the constructing thread, used to delay restoring the opacity after a click. I can time the hold with it, starting on down and stopping on up, on cancel, or when the finger leaves the tile. For the duration I take ViewConfiguration.getLongPressTimeout(), so the tiles feel like every other long press on the device and I introduce no number of my own.

A plain OnLongClickListener on the frame looks shorter, but it would not work. The view's default touch handling is what detects long clicks, and it is skipped whenever the touch listener returns true, which this one does on down. Returning false there would give up the fade and the later events. I leave that contract alone.

Another route is to look up the grid's own item long click listener and forward to it, in the spirit of the performItemClick call the header describes. I decide against it. It speaks in positions, so each screen would have to sort out the add tile itself, and any such listener already set on a grid, silent today, would suddenly come alive. A callback on the adapter that carries the UserProfile and its position is explicit and opt-in.

Opt-in matters because a hold that is reported must stop being a tap. With no callback set, no timer is started, the fired flag stays false, and every branch of the listener runs as it does now. UserProfileFragment builds the adapter with its three arguments and asks getProfile for the selected index; both keep working, and since it registers nothing, its tiles keep behaving as they do.

Take a profile tile at position 2 with bounds left 0, top 300, right 240, bottom 540, and a finger that goes down at (100, 100), rests past the timeout and lifts in the same spot. Under the present lines the tile fades, the moves stay inside touchArea, and the up event carries on into the click check. Under the new lines, with a callback set, the timeout restores the alpha to 1, gives the haptic tick and reports the profile with position 2; the up event then returns true before the click check.

Now let the same finger slide to x 260 before the timeout. The move handler adds the tile's left offset of 0, finds 260 outside a right edge of 240, and restores the fade, as it does today. It now also drops the waiting hold, so nothing is reported. A later up within the slop still clicks, because I do not touch that rule. I reuse the existing area test rather than adding a second movement threshold, so the fade and the hold end together. A scroll that the grid takes over should arrive as a cancel event, which drops the hold too.

The awkward part is rebinding. A fresh listener is set on every bind, so if the grid refreshes while a finger is down, the tile can get a new listener in mid-gesture. A timer known only to the old listener would still run and report the profile the tile showed before. I therefore keep the pending Runnable in the ProfileHolder, which travels with the view, and cancel it just before the new listener goes on. The cost is that a refresh during a hold loses that hold, which is better than acting on the wrong user.

The flag saying that the hold has been reported belongs in the holder for a stronger reason. The natural use of the callback is to remove a profile and refresh the grid, quite possibly before the finger lifts. With 3 profiles, holding position 2 and removing it leaves position 2 as the add tile, and the view under the finger may be bound to it. The new listener has downX and downY at 0, so a lift near the tile's corner could pass for a tap on the add tile. With the flag in the holder, the new listener sees that this gesture is finished and ignores the lift.

The same situation affects moves. The replaced listener was the one that stored touchArea, so in the new one it is null and the contains call would throw. Checking the flag first in the move branch avoids that after a reported hold. The flag is cleared on the next down event, for the add tile as well, so a stale value cannot swallow a later tap.

Order inside the timed task matters for the same reason. It clears the pending reference, raises the flag and restores the opacity, and only then calls out, because the callback may refresh the grid before it returns. It also checks that a callback is still registered, so one withdrawn during the hold leaves the gesture an ordinary tap. The reported profile is the one the tile was bound to, not a fresh lookup by position, so it matches what the user was looking at.

The add tile is excluded where the hold starts. Its profile is a placeholder made for its caption, and handing that to a screen as a saved user would be misleading. It stays as it is: fade on down, click on release however long it is held. The comments on the header, the handler and the move branch all describe behaviour that grows here, so they are brought into line.

A test should pin down that a hold on a profile tile reports once, with the right profile and position, and yields no item click on release; that a release before the timeout clicks and reports nothing; that leaving the tile or a cancel event stops the report; and that the add tile never reports. Two more cases are worth having: a callback that removes the profile and refreshes the grid, followed by a move and an up on the same view, and an adapter with no callback, where a long hold still clicks.

@@ -3,8 +3,10 @@
  * avatar loads asynchronously through the app notifier, and a logo shows in its place until
  * loading succeeds or when it fails. Names are laid out in a posted task so the text width can be
  * checked against the view's measured width. Dividers are drawn as for a two-column grid, and a
- * touch listener fades the tile while it is held and turns a short tap into performItemClick on
- * the parent, which must be a GridView.
+ * touch listener fades the tile while it is held and turns a tap into performItemClick on the
+ * parent, which must be a GridView. The touch listener consumes the gesture, so the grid cannot
+ * detect long presses itself; holding a profile tile is timed here and reported to an optional
+ * OnProfileLongPressListener instead of being a tap.
  */
 package est.driver.items;
 
@@ -12,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -41,9 +45,14 @@
 
     /**
      * Handler() binds to the looper of the thread running the constructor; it delays restoring a
-     * tile's opacity after a click.
+     * tile's opacity after a click and times how long a profile tile has been held.
      */
     private Handler handler;
+
+    /**
+     * Told when a profile tile is held. While it is null, holding a tile is only a slow tap.
+     */
+    private OnProfileLongPressListener longPressListener;
 
     public UserProfileAdapter(Context context, List<UserProfile> profiles, Typeface typeface) {
         this.context = context;
@@ -55,6 +64,38 @@
         notifyDataSetChanged();
 
         handler = new Handler();
+    }
+
+    /**
+     * Sets who is told when a profile tile is held for the system's long press time. A hold that
+     * has been reported does not click the tile when the finger lifts. The add tile is never
+     * reported and keeps clicking however long it is held. Pass null to stop listening; tiles
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnProfileLongPressListener(OnProfileLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * Starts timing a hold on the tile. Does nothing when nobody listens, so the gesture stays an
+     * ordinary tap.
+     */
+    private void startLongPress(ProfileHolder holder, Runnable longPress) {
+        cancelLongPress(holder);
+        if (longPressListener != null) {
+            holder.pendingLongPress = longPress;
+            handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Drops the hold being timed for the tile, if there is one.
+     */
+    private void cancelLongPress(ProfileHolder holder) {
+        if (holder.pendingLongPress != null) {
+            handler.removeCallbacks(holder.pendingLongPress);
+            holder.pendingLongPress = null;
+        }
     }
 
     @Override
@@ -184,9 +225,29 @@
         }
 
         final ProfileHolder holderRef = holder;
+        final boolean isProfileTile = !isAddMoreItem;
+        // A refresh can bind a tile again while a finger is on it. A hold still being timed
+        // belongs to the listener replaced below and would report the profile shown before.
+        cancelLongPress(holder);
         // A fresh listener is set on each bind, replacing the one a recycled frame carried, so
         // position and parent always match the current tile.
         holder.frameView.setOnTouchListener(new View.OnTouchListener() {
+            // Runs when the tile has been held long enough to count as a long press.
+            private Runnable longPressRunnable = new Runnable() {
+                public void run() {
+                    holderRef.pendingLongPress = null;
+                    if (longPressListener == null) {
+                        return;
+                    }
+                    // The tile is settled before the call, because the callback may refresh the
+                    // grid and bind this tile to another position.
+                    holderRef.longPressFired = true;
+                    fadeViews(1f);
+                    holderRef.frameView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressListener.onProfileLongPress(profile, position);
+                }
+            };
+
             private Rect touchArea;
             private float downX;
             private float downY;
@@ -204,10 +265,19 @@
                         downX = event.getX();
                         downY = event.getY();
                         fadeViews(0.5f);
+                        holderRef.longPressFired = false;
+                        if (isProfileTile) {
+                            startLongPress(holderRef, longPressRunnable);
+                        }
                         // Consuming the down event is what makes the later move, up and cancel
                         // events reach this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress(holderRef);
+                        if (holderRef.longPressFired) {
+                            // The hold was already reported, so lifting the finger is no click.
+                            return true;
+                        }
                         final float upX = event.getX();
                         final float upY = event.getY();
                         //make sure up event is still in the clickable area+slop
@@ -222,15 +292,22 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (holderRef.longPressFired) {
+                            // Nothing is left to track. If the callback refreshed the grid, this
+                            // listener may never have seen the down event and has no touchArea.
+                            return true;
+                        }
                         // Event coordinates are relative to the tile, so the tile's offset
-                        // converts them into touchArea's coordinates. Leaving only undoes the
-                        // fade; a later up within the slop still clicks.
+                        // converts them into touchArea's coordinates. Leaving undoes the fade and
+                        // drops a hold being timed; a later up within the slop still clicks.
                         if (!touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             //you have moved the finger out of the clickable area. reset the views
+                            cancelLongPress(holderRef);
                             fadeViews(1f);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress(holderRef);
                         fadeViews(1f);
                         return true;
                     default: return true;
@@ -349,5 +426,30 @@
 
         public View verticalDivider;
         public View horizontalDivider;
+
+        /**
+         * The hold being timed for this tile, or null. Kept here and not in the touch listener so
+         * that binding the tile again can drop it.
+         */
+        public Runnable pendingLongPress;
+
+        /**
+         * True from the moment a hold is reported until the next down event. It outlives a bind,
+         * so a listener set during the gesture knows that the gesture is over.
+         */
+        public boolean longPressFired;
+    }
+
+    /**
+     * Receives long presses on profile tiles.
+     */
+    public interface OnProfileLongPressListener {
+        /**
+         * Called once per hold, while the finger is still down.
+         *
+         * @param profile  the profile the tile was showing
+         * @param position the tile's position in the grid
+         */
+        void onProfileLongPress(UserProfile profile, int position);
     }
 }
